When the draft page is recreated while the user is editing, for example after a rotation or after the system kills the process in the background, edit mode is silently lost. The page returns with its title and back button, and the right button no longer reads done, so the user has to enter edit mode again. The page should come back in the mode it was left in: title, back button, right button text and the fragment's bottom bar should all match. Opening the page fresh must still start in normal mode, and switching modes by hand must work as it does today.

The whole edit mode of this activity hangs on one private field, editMode, which is initialised to false. onCreate passes the Bundle to super and then calls initView, and nothing there reads the mode back. Any new instance of the activity therefore begins in normal mode, whatever the user was doing in the previous instance. The class comment says that editMode is the only state, so this one Boolean is all the activity itself has to carry over.

The views depend on the same field, but only at the moment of a switch. toggleEditMode flips editMode and then sets tvBaseTitle, ivBack, the text of tvRight and the fragment's bottom bar from the new value. After a recreation nobody calls it, so the new views keep what the layout gives them. Saving the flag alone would therefore make things worse: editMode would be true while the title and back button were still on screen.

The view updates need to be callable without a flip. I will move the binding.run block into its own function, applyEditMode, which reads editMode and never changes it. toggleEditMode keeps the flip and then calls applyEditMode. The order stays the same, so the updates still see the new mode, and a manual switch gives the same result as now. I prefer this to calling toggleEditMode during the restore: that would work only because the field happens to start as false, and a reader would have to know that to trust it.

Saving is simple. onSaveInstanceState writes editMode into outState with putBoolean under a private key held in a companion object. I write the value in both modes instead of only when it is true, because that keeps the method free of a condition. On reading, getBoolean returns false for a missing key, so a Bundle without the entry means normal mode.

Where to restore matters more. onCreate already has the Bundle and looks like the obvious place, but applyEditMode calls setBottomBarVisible on the WorksFragment, which probably touches the fragment's own views. During the activity's onCreate those views may not exist yet, depending on how the fragment is hosted. The platform calls onRestoreInstanceState after onStart, and by then the fragment manager has brought its fragments far enough for their views to exist. The platform also calls it only when there is saved state, so a fresh opening never enters this code. I call super first, so that the standard view state is restored before the mode is applied on top of it.

Take a user who is editing when the device rotates, with editMode at true. Under the present lines the new instance has editMode at false, tvRight is not set to R.string.done, and the title and back button are not hidden. Under the new lines the Bundle holds true, onRestoreInstanceState sets editMode to true, and applyEditMode calls setVisible(false) on tvBaseTitle and ivBack, sets tvRight to R.string.done and passes true to setBottomBarVisible. If the user was not editing, the Bundle holds false, the method returns early, and the page looks as it does today.

The fragment lookup needs some care. I look up the tag "draft" with a safe cast and return if no WorksFragment is found. That return comes before editMode is set, so flag and views stay consistent in normal mode instead of the flag claiming an edit mode that was never displayed. A hard cast would crash during a restore, when the user has not pressed anything, and losing the mode is a milder outcome than that.

Another case is a list that is empty, or still loading, when the page returns. The restore does not ask the fragment whether it has works, since the answer could be wrong that early. The user can probably still leave in that case, because the right button and the hardware back key both go through handleBackPress while editing. Any selection the user had made inside the fragment is the fragment's own concern, and I leave it alone; whether it survives a recreation still has to be checked there.

The comments have to follow the code. The class comment should say that editMode is kept across recreation, and the comment on the field should mention it too. The description of what hides and shows belongs with applyEditMode once the view updates live there, while the one on toggleEditMode shrinks to the flip and the refresh.

A test should enter edit mode, recreate the activity and check the four visible effects: title hidden, back button hidden, right button reading done, bottom bar shown. It should then press the right button once and expect normal mode, which proves that the flag was restored along with the views. A second case should recreate the activity in normal mode and expect normal mode. A third should launch it fresh and expect the same.

@@ -2,7 +2,8 @@
  * Hosts the WorksFragment tagged "draft" and switches an edit mode on and off. In edit mode the
  * title and back button hide, the right button reads done, and the fragment's bottom bar shows.
  * The layout gets this activity as viewModel and fires addEvents, which finishes, and editEvents,
- * which runs handleBackPress. editMode is the only state. The right button always goes through
+ * which runs handleBackPress. editMode is the only state; it is kept in the instance state, so a
+ * recreated activity comes back in the mode it was left in. The right button always goes through
  * handleBackPress, and so does the hardware back key while editing. Activity results are forwarded
  * to the fragment.
  */
@@ -40,12 +41,35 @@
         // 右上角编辑按钮点击
         get() = rightAction
 
-    // 编辑模式状态标志
+    // 编辑模式状态标志，随实例状态保存，页面重建后恢复
     private var editMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * 页面重建后恢复编辑模式
+     *
+     * 系统在onStart之后调用，此时Fragment的视图已经创建，可以设置底部操作栏
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts in normal mode, so only edit mode needs work here.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+        // Without the fragment the page stays in normal mode, so the flag and the views agree.
+        val fragment = supportFragmentManager.findFragmentByTag("draft") as? WorksFragment
+            ?: return
+        editMode = true
+        applyEditMode(fragment)
     }
 
     private fun initView() {
@@ -82,17 +106,25 @@
     }
 
     /**
-     * 切换编辑模式
-     *
-     * 当进入编辑模式时隐藏标题和返回按钮，显示底部操作栏；
-     * 退出编辑模式时恢复标题和返回按钮，隐藏底部操作栏
+     * 切换编辑模式，并刷新界面
      *
      * @param fragment WorksFragment实例
      */
     private fun toggleEditMode(fragment: WorksFragment) {
-        // The flag is flipped first so the view updates below read the new mode.
+        // The flag is flipped first so applyEditMode reads the new mode.
         editMode = !editMode
+        applyEditMode(fragment)
+    }
 
+    /**
+     * 按当前的编辑模式刷新界面，不改变模式本身
+     *
+     * 编辑模式下隐藏标题和返回按钮，显示底部操作栏；
+     * 非编辑模式下显示标题和返回按钮，隐藏底部操作栏
+     *
+     * @param fragment WorksFragment实例
+     */
+    private fun applyEditMode(fragment: WorksFragment) {
         binding.run {
             // 编辑模式时隐藏标题和返回按钮，非编辑模式时显示
             tvBaseTitle.setVisible(!editMode)
@@ -132,4 +164,9 @@
     private val finishAction = Command<Any>(Action{
         finish()
     })
+
+    private companion object {
+        // 实例状态中保存编辑模式的键
+        const val STATE_EDIT_MODE = "state_edit_mode"
+    }
 }
